When the export test fails, its messages say almost nothing. A wrong line count shows only "expected 1 but was 2", not which lines were written or whether the 30-day-old sale got through. The failed-query test's zero-length checks give no message and skip SALEROW. Failures should say what went wrong.

The first test checks each output file with a bare assertEquals(1, head.size()), and the same for row and trail. Suppose the date filter breaks and the 30-day-old ARM10100002 is exported. JUnit then reports only "expected:<1> but was:<2>". Whoever reads that cannot tell whether the extra line is the old transaction, a duplicate of ARM10100001, or a tender line that slipped into SALEROW. The comment above the inserts says the old transaction and its detail row must not appear, but nothing checks that directly. It is only implied by the counts.

I will give each size check the file's contents as its message, using String.join("\n", ...) over the list already read. For SALEHEAD and SALEROW I will also add an explicit check, placed before the count, that no line contains ARM10100002. Its message names the cause and lists the file. The leak case above then fails with "ARM10100002, 30 days old, was exported to SALEHEAD: [...]" followed by both lines, instead of a bare count mismatch. When the output is correct, nothing changes: one line each, no ARM10100002, and the same checks pass. I do not add the same check to invtrail, because these lines do not show whether a trail line carries the transaction id at all. The expected trail fragment holds the document number 77 and the customer, not the id.

In the failed-query test, the two assertEquals(0, ... .length()) calls carry no message. A failure would read "expected:<0> but was:<312>" with no file named. I will name the file in each message. I will also add SALEROW.ARM102, the third file the export writes, which is not checked today. The comment just above still holds: File.length gives 0 for a file that does not exist, so the checks show only that nothing was written, now for all three files.

No check is loosened. The existing assertTrue calls on line contents keep their messages. The size assertions keep their expected values and gain only a message argument.

@@ -43,16 +43,20 @@
 		DownloadTrxforBO.main(new String[] { "ARM1", "01", "7", "true" });
 
 		List<String> head = Files.readAllLines(new File("cassa/SALEHEAD.ARM101").toPath());
-		assertEquals(1, head.size());
+		assertTrue("ARM10100002, 30 days old, was exported to SALEHEAD: " + head,
+				!String.join("\n", head).contains("ARM10100002"));
+		assertEquals(String.join("\n", head), 1, head.size());
 		// ARM1 and 01 appear as separate fields after the transaction id and four empty fields.
 		assertTrue(head.get(0), head.get(0).startsWith("0|ARM10100001||||ARM1|01|2|123|"));
 		assertTrue(head.get(0), head.get(0).contains("|55|20261216|2|"));
 		List<String> row = Files.readAllLines(new File("cassa/SALEROW.ARM101").toPath());
-		assertEquals(1, row.size());
+		assertTrue("ARM10100002, 30 days old, was exported to SALEROW: " + row,
+				!String.join("\n", row).contains("ARM10100002"));
+		assertEquals(String.join("\n", row), 1, row.size());
 		// One row for two detail lines: the item line M is written, and the tender line A is not.
 		assertTrue(row.get(0), row.get(0).contains("|ARM10100001|012301590009|60|1||JACKET|"));
 		List<String> trail = Files.readAllLines(new File("cassa/invtrail.ARM101").toPath());
-		assertEquals(1, trail.size());
+		assertEquals(String.join("\n", trail), 1, trail.size());
 		// Amounts carry a decimal comma and one decimal. 100,0 is the 122 line amount less its 22
 		// of tax, and 77 is the document number from arm_stg_fiscal_doc.
 		assertTrue(trail.get(0), trail.get(0).contains("|77|10000001||55|20261216|2|SCF||22,0|1,0|100,0|122,0|22,0|"));
@@ -101,7 +105,11 @@
 
 		// File.length also gives 0 for a file that does not exist, so these checks show only that
 		// nothing was written.
-		assertEquals(0, new File("cassa/SALEHEAD.ARM102").length());
-		assertEquals(0, new File("cassa/invtrail.ARM102").length());
+		assertEquals("SALEHEAD.ARM102 got content from a failed query", 0,
+				new File("cassa/SALEHEAD.ARM102").length());
+		assertEquals("SALEROW.ARM102 got content from a failed query", 0,
+				new File("cassa/SALEROW.ARM102").length());
+		assertEquals("invtrail.ARM102 got content from a failed query", 0,
+				new File("cassa/invtrail.ARM102").length());
 	}
 }
